When the tab page that a progress request belongs to never comes on screen, the handler re-checks every 100 ms with no end. A request with no tag, or with a tag that matches no page, is re-queued forever. The check should stop after a bounded number of attempts, about five seconds, and note that it gave up. A request whose page does appear in time should still show its progress dialog as it does today.

Today, handleMessage reads title, message, action and tag from the message data. It looks up the fragment in the main_frame of the "main" MainFragment and shows the progress dialog only when that fragment's type fits the tag. In every other case where the "main" MainFragment exists, it makes a copy with Message.obtain(msg), stores it in pendingMessage and sends it again 100 ms later. Nothing counts these repeats. The default tag "prg" matches no case, so a message without a tag is reposted indefinitely. So is a "prg_get_now" request made while the user stays on the watch face page. The handler wakes ten times a second, and the dialog can pop up long after the user has lost interest.

I want a counter that travels with the message. Message.obtain(msg) copies the data bundle into the new message, so I can store the attempt number there under a new key, MSG_ARG_PRG_RETRY. I read it with a default of 0 next to the other arguments and write retry + 1 into the copy before sending it. I considered a field on the handler or msg.arg1 instead. A field would mix up counts if two different tags were queued over time. arg1 may already be set by whoever builds the message and is copied blindly today, so the bundle is the safer place.

The limit is checked only at the point where the handler would repost, after the fragment test. A request whose page shows up on the last allowed attempt is therefore still displayed. I set MAX_RETRY_COUNT to 50. The first delivery has retry 0, and after 50 reposts the delivery carrying 50 gives up, so there are 51 checks spanning about five seconds. When it gives up, the handler logs the tag and returns without queuing anything. pendingMessage is already null because it is cleared on entry, so a later cancelMessage simply finds nothing to drop. cancelMessage itself stays as it is: it still compares the tag stored under MSG_ARG_PRG_TAG, which the copy keeps unchanged.

Two comments become inaccurate and have to change. One says a default-tag message is "reposted each time". The other example says a request is "retried every 100 ms until a NowFragment is shown". Both now need to mention the limit. Callers that queue 40962 with a fresh bundle start at 0 without doing anything new. A caller could preset the counter to shorten the wait, but none does today.

For example, take tag "prg_get_now" with a WatchFaceFragment shown throughout. Today it is reposted without end. With the change, the delivery with retry 50 logs "progress check given up : prg_get_now" and stops. If the user switches to the NowFragment at retry 12, showProgress is called on that delivery exactly as before. A test should pin down three things: the 51st delivery sends nothing, a match on the delivery with retry 50 still shows the dialog, and cancelMessage still removes an in-flight copy whose counter is non-zero.

@@ -25,6 +25,10 @@
      * reposts.
      */
     Message pendingMessage = null;
+    /** Key in the message data that counts how often the status check has been repeated. */
+    static final String MSG_ARG_PRG_RETRY = "MSG_ARG_PRG_RETRY";
+    /** Repeats (100 ms apart) after which a progress request whose page never shows is dropped. */
+    static final int MAX_RETRY_COUNT = 50;
 
     ProgressHandler(SmartPlusTopActivity activity) {
         this.activity = activity;
@@ -60,7 +64,7 @@
             Bundle bundle = msg.getData();
 
             // Defaults when keys are absent: title 1, message 1, action 2, tag "prg". The default
-            // tag matches no case, so such a message is reposted each time.
+            // tag matches no case, so such a message is reposted until MAX_RETRY_COUNT is reached.
             int title = bundle.getInt("MSG_ARG_PRG_TITLE", 1);
             int message = bundle.getInt("MSG_ARG_PRG_MSG", 1);
             int action = bundle.getInt("MSG_ARG_PRG_ACTION", 2);
@@ -94,11 +98,19 @@
                 }
             }
 
-            // Fragment not shown yet: check again shortly.
+            // Fragment not shown yet: check again shortly, but give up after MAX_RETRY_COUNT
+            // repeats so that a page that never comes on screen does not keep the handler busy.
+            int retry = bundle.getInt(MSG_ARG_PRG_RETRY, 0);
+            if (retry >= MAX_RETRY_COUNT) {
+                AppLogger.logDebug("progress check given up : " + tag);
+                return;
+            }
             pendingMessage = Message.obtain(msg);
-            // Message.obtain(msg) copies the message because the looper recycles msg after
-            // dispatch. Example: tag "prg_get_now" while a WatchFaceFragment is shown ends here
-            // and is retried every 100 ms until a NowFragment is shown.
+            // Message.obtain(msg) copies the message, data included, because the looper recycles
+            // msg after dispatch. Example: tag "prg_get_now" while a WatchFaceFragment is shown
+            // ends here and is retried every 100 ms until a NowFragment is shown or the limit
+            // is reached.
+            pendingMessage.getData().putInt(MSG_ARG_PRG_RETRY, retry + 1);
             sendMessageDelayed(pendingMessage, 100);
         }
         AppLogger.logMethodEnd();
